When a preview load starts or fails after a long picture was displayed in the same pair of views, the placeholder or error drawable never becomes visible. The old long picture stays on screen, under the loading indicator while the load runs and for good if it fails, so the user looks at an image that does not belong to the current item. Starting or failing a load should always put its drawable on screen and take the earlier long picture away. Successful loads must keep choosing their view as they do now, and the loading callbacks must stay as they are.

There are two views at work here, and only one path decides which of them is on screen. When a bitmap arrives, a(Object) compares its height with three times its width and sets the visibility of longImageView and imageView so that one is visible and the other is gone. Z and a0 handle the cases with no bitmap to show. They call b(null), put the given drawable into the view held in field b, and then notify the listener. Neither of them touches visibility at all.

That is harmless as long as the plain view is the visible one. It goes wrong once a long picture has been displayed, because that load leaves imageView at 8 and longImageView at 0. ImageEngine builds a new ImagePreviewTarget for each load and passes the same imageView both as the view for super and as the last argument, so the view that receives the drawable is the very view the earlier long picture has hidden. The preview screen probably recycles its views between items, and then this sequence is an ordinary one.

A concrete run shows it. A bitmap 1000 wide and 4000 high gives 4000 > 3000, so longImageView is at 0 and imageView at 8. Next, a0 runs for another picture. Under the present lines the drawable goes into a view that is gone, onShowLoading fires, and the first picture is still displayed beneath the indicator. If that load then ends in Z, onHideLoading fires and the first picture simply remains, with nothing to tell the user that the load has failed. With the new behaviour, a0 leaves longImageView at 8 and the receiving view at 0, and Z does the same, so the drawable is what the user sees.

The drawable may well be null, since the request in ImageEngine sets neither a placeholder nor an error image. The change still matters in that case. Setting null empties the plain view, and with the long view gone the user gets a blank area plus the indicator during loading, and a blank area after a failure. A plain picture is already cleared this way when the next load starts, so long pictures merely come into line with it.

Z and a0 share the same two opening statements, so I want one private method that does the whole job for both: clear through b(null), set the drawable, and make the receiving view the visible one. Repeating the visibility calls in each method would work too, but the present gap is exactly what comes from the switch living in only one of three places. The listener calls stay in Z and a0, because that is where the two differ, and they still come after the drawable has been set.

For the switch itself I prefer two small methods, one that shows the long view and one that shows a plain view given to it. The parameter matters because the constructor accepts the superclass's view separately from imageView. If the two ever differ, the drawable goes into the superclass's view, and revealing imageView instead would bring back whatever it held before. Passing the view that has just received the drawable avoids that. In a(Object) the bitmap goes to this.imageView, so that is the view to pass there.

For successful loads the outcome has to be identical. The comparison is untouched: 1000 by 3000 gives 3000 > 3000, which is false, so it still goes to the plain view, and 1000 by 3001 still goes to the long one. Each branch now sets both visibilities itself before it hands over the bitmap, to the same values the conditional expressions produce today. A null bitmap continues to skip all of this, so the null case in a(Object) does not switch views. That is useful, because b(null) probably reaches a(Object) with null, and the switch then happens afterwards in the shared method.

I considered also emptying longImageView when it is hidden, but I leave that out. It receives its picture through ImageSource.bitmap, and releasing the view would probably recycle a bitmap that the image loader may still keep for reuse. Hiding is enough to keep the old picture off the screen. One new requirement is that Z and a0 now need a non-null longImageView, but a(Object) already relies on that for every bitmap it gets.

A test should first deliver a 1000 by 4000 bitmap, then call a0 with a drawable, and check that the long view is gone, the plain view is visible and holds the drawable, and onShowLoading has fired. The same sequence with Z should end in onHideLoading, and a null drawable should give the same visibilities with an empty view. A long bitmap delivered after a0 should bring the long view back, and the 3000 and 3001 heights are worth pinning so the boundary does not drift. The description at the top also needs to say that Z and a0 now decide which view is visible.

@@ -2,8 +2,10 @@
  * Shows a loaded preview image in either a plain ImageView or a SubsamplingScaleImageView, and
  * tells the optional OnImageCompleteCallback when to show or hide its loading indicator. a(Object)
  * receives the bitmap and picks one of the two views by aspect ratio. Z and a0 both put a given
- * drawable into the superclass's view field b; Z then hides the loading indicator and a0 shows it.
- * The two view fields are kept apart from the view passed to super.
+ * drawable into the superclass's view field b, make that view visible and hide the long-image view,
+ * so that a long picture from an earlier load does not stay on screen in its place; Z then hides
+ * the loading indicator and a0 shows it. The two view fields are kept apart from the view passed
+ * to super.
  */
 package app.feedback.picker;
 
@@ -30,8 +32,7 @@
 
     @Override
     public void Z(Drawable drawable) {
-        b(null);
-        ((ImageView) b).setImageDrawable(drawable);
+        showDrawable(drawable);
         OnImageCompleteCallback listener = this.previewListener;
         if (listener != null) {
             listener.onHideLoading();
@@ -51,10 +52,8 @@
         if (bitmap != null) {
             // images more than three times taller than wide are shown in the long-image view
             boolean isLongImage = bitmap.getHeight() > bitmap.getWidth() * 3;
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is shown.
-            this.longImageView.setVisibility(isLongImage ? 0 : 8);
-            this.imageView.setVisibility(isLongImage ? 8 : 0);
             if (isLongImage) {
+                showLongView();
                 this.longImageView.setQuickScaleEnabled(true);
                 this.longImageView.setZoomEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
@@ -62,6 +61,7 @@
                 this.longImageView.setDoubleTapZoomDpi(2);
                 this.longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap), null, new com.luck.picture.lib.widget.longimage.ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
             } else {
+                showPlainView(this.imageView);
                 this.imageView.setImageBitmap(bitmap);
             }
         }
@@ -70,12 +70,36 @@
 
     @Override
     public void a0(Drawable drawable) {
-        b(null);
-        ((ImageView) b).setImageDrawable(drawable);
+        showDrawable(drawable);
         OnImageCompleteCallback listener = this.previewListener;
         if (listener != null) {
             listener.onShowLoading();
         }
 
     }
+
+    // Puts the drawable into the superclass's view and makes that view the visible one. An earlier
+    // long picture may have hidden it, and the drawable would then never be seen. The drawable may
+    // be null, which leaves an empty view rather than the earlier picture.
+    private void showDrawable(Drawable drawable) {
+        b(null);
+        ImageView view = (ImageView) b;
+        view.setImageDrawable(drawable);
+        showPlainView(view);
+    }
+
+    // In the two methods below 0 is View.VISIBLE and 8 is View.GONE.
+
+    // Shows the given plain view in place of the long-image view. The view is a parameter because
+    // the superclass's view need not be the same object as imageView.
+    private void showPlainView(ImageView view) {
+        this.longImageView.setVisibility(8);
+        view.setVisibility(0);
+    }
+
+    // Shows the long-image view in place of imageView.
+    private void showLongView() {
+        this.imageView.setVisibility(8);
+        this.longImageView.setVisibility(0);
+    }
 }
